UserBean accepts a negative age or level without complaint. Both the full constructor and the setters keep whatever number they are given, so a value such as -1 can end up in the user table and come back as the user's real age or level. Age is already corrected to 0 by the code that saves users, but the bean itself gives no such assurance. A negative age or level given to the constructor or a setter should count as 0, without an exception. Zero and positive values must stay exactly as they are.

The bean has two ways in for age and level: the constructor that takes every column, and the pair setAge and setLevel. All of them assign the argument straight to the field. The getters then return the field as it is, so a negative number passes through the object untouched. Neither an age nor a level below zero describes a user, yet nothing here distinguishes such a number from a good one.

The rest of the program already shows what a bad age should become. UserTable calls setAge with 0 whenever getAge is zero or less, and with the same age otherwise. That is a rule about the bean's own data, applied from outside, and it helps only on the path where that line runs. I know of no matching line for level, so it still has to be checked whether level gets any treatment before it is saved. The DAO binds getAge and getLevel directly into the statement, so whatever the bean holds at that moment is what goes into the row.

Take setAge(-1) followed by getAge(). At present the field becomes -1 and the getter returns -1. With the new lines the setter stores 0 and the getter returns 0. For setLevel(3) nothing differs: 3 is stored and returned both before and after. The constructor behaves the same way, so passing -5 for age and 2 for level gives -5 and 2 today, and 0 and 2 afterwards.

I choose to replace the value and not throw. An IllegalArgumentException would be stricter, but the DAO fills beans from cursor values through this class, and a row that already holds a negative level would then make loading fail. A user who could be read yesterday would become unreadable because of one odd number. Falling back to 0 also agrees with what UserTable does for age, and with the default the two int fields have in a bean where nothing was set.

Another option is to correct the number in the getters and leave the fields alone. That would cover every reader, but the object would go on carrying a value it never admits to. I prefer to settle it on the way in, where the bad value arrives. The limit of this choice is that code writing the fields directly, without the constructor or a setter, is not covered. If some deserializer fills the bean that way, its negative values still get through; whether one does is something to check separately.

The rule itself is one comparison, but it is needed in four assignments: two in the constructor and one in each setter. I put it in a small private static method, zeroIfNegative, so the four cannot drift apart. The constructor calls that method and not the setters, because the setters are public and can be overridden, and calling overridable methods while an object is still being built invites surprises in a subclass. Being static, the helper depends on nothing in the instance and is safe to call at that point.

The boundary needs care. The helper tests value < 0, so 0 goes through the other branch and comes back as 0, and 1 comes back as 1. Integer.MIN_VALUE also becomes 0, which would not be certain with a trick such as negating the number. I set no upper limit. An age of 400 is just as implausible, but nothing in the bean says where the line should be, and any maximum for level would be a guess about the product's rules.

There is one effect on existing data. A row saved earlier with a negative age or level now loads as 0, because the DAO goes through the constructor or the setters when it reads. The row in the table keeps its old number until that user is saved again. No column or type changes, so no migration is needed. The comment on the constructor mentions this, since someone comparing the bean with the raw table could otherwise be puzzled.

The id gets different treatment on purpose. It is a Long that may be null, meaning the user has no id yet, and turning a negative id into 0 would invent a key that could match the wrong row. It therefore keeps its plain assignment. The comment above the fields now says that the other numeric fields are not set below 0, and the setters state the same rule where a caller will look for it. The correction in UserTable becomes redundant for beans filled this way, but it does no harm and can stay.

A test should pin down both ways in. For the constructor, it should pass a negative age with a valid level and then the reverse, which shows that each argument is corrected independently. For each setter, -1, 0, 1 and Integer.MIN_VALUE are enough to fix the boundary. It is also worth setting a positive age first and a negative one afterwards, expecting 0 and not the earlier age, because keeping the previous value would be another plausible reading of the rule and is not the one chosen here.

@@ -13,7 +13,8 @@
 public class UserBean {
     /**
      * The id is a Long rather than a long, so a user can have no id yet. The other numeric fields
-     * default to 0.
+     * default to 0 and are never set below it: a negative age or level has no meaning for a user,
+     * so the constructor and the setters store 0 in its place.
      */
     private Long id; //用户id
     private String loginName;//登录账号
@@ -26,6 +27,14 @@
     /**
      * Sets every stored column in one call. The session and DAO stay unset until setDaoSession is
      * called.
+     * <p>
+     * A negative age or level is taken as 0, just as in setAge and setLevel. A row that was saved
+     * with a negative value therefore loads as 0, while the row itself keeps the old value until
+     * the user is saved again.
+     *
+     * @param id    the user's id, or null if there is none yet
+     * @param age   the age, where a negative value counts as 0
+     * @param level the level, where a negative value counts as 0
      */
     public UserBean(Long id, String loginName, String nickName, String avatarUrl,
                     String token, int age,int level) {
@@ -34,8 +43,8 @@
         this.nickName = nickName;
         this.avatarUrl = avatarUrl;
         this.token = token;
-        this.age = age;
-        this.level = level;
+        this.age = zeroIfNegative(age);
+        this.level = zeroIfNegative(level);
     }
 
     public UserBean() {
@@ -77,16 +86,26 @@
         return age;
     }
 
+    /**
+     * Sets the age. A negative value is stored as 0 and does not keep the previous age.
+     *
+     * @param age the age, where a negative value counts as 0
+     */
     public void setAge(int age) {
-        this.age = age;
+        this.age = zeroIfNegative(age);
     }
 
     public int getLevel() {
         return level;
     }
 
+    /**
+     * Sets the level. A negative value is stored as 0 and does not keep the previous level.
+     *
+     * @param level the level, where a negative value counts as 0
+     */
     public void setLevel(int level) {
-        this.level = level;
+        this.level = zeroIfNegative(level);
     }
 
     public Long getId() {
@@ -95,6 +114,17 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * The one rule for age and level. It is static, so the constructor can use it without calling
+     * a setter that a subclass may override.
+     *
+     * @param value the number to check
+     * @return the same number, or 0 if it is negative
+     */
+    private static int zeroIfNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
